The UI visibility updater takes any event, null included, but each of its rules assumes it has been handed exactly the event type it reads. A null or an event of another type makes the call throw from inside the player's event handling, although such an event simply has no bearing on the flag. Events that the chosen rule does not read should be ignored: nothing thrown, and the visible state left at its last value rather than reset. Matching events must keep behaving as they do today, and the description at the top should state this.

The entry point is invoke(p1: Any?), so its signature promises to accept whatever it is given. Inside, kind picks a branch, and the first thing each branch does is an unconditional cast: to TimedEvent for kind 0, to AdBreakStarted for kind 1, to AdStarted for everything else. The promise and the casts disagree. Anything outside the expected type ends the call with an exception, before owner.internalUiVisibleState has even been read.

Two inputs show it. Suppose kind is 1, the flag is true, and an AdStarted arrives, which I presume is not also an AdBreakStarted. Today the cast throws a ClassCastException. With the new lines the safe cast gives null, the function returns, and the flag is still true. Suppose kind is 2 and p1 is null. Today the cast to the non-null AdStarted throws a NullPointerException; afterwards the call returns quietly and the flag keeps its value. A real AdStarted with kind 2 passes the safe cast unchanged and goes on to the same state read as before.

The question worth settling is what a mismatched event should mean. For kinds 1 and 2 it would be tempting to let the null from a safe cast flow onwards and end up as false. I don't want that. False is an answer, namely that the ad or the break does not ask for the UI, and an unrelated event gives no such answer. Writing false could hide a UI that an earlier event had just made visible. For kind 0 the opposite mistake is possible: the target there is the constant true, so dropping the cast without a check would let any event at all switch the flag on. In all three branches the right reaction is to leave the state alone.

I also consider throwing a clearer exception that names the kind and the event type. That would help someone who wires the updater to the wrong events, but it still fails inside event handling over something that only decides a visibility flag. The cost of ignoring is that a wiring mistake becomes quieter: the flag just never moves. I accept that, and the top comment says it plainly so the behaviour is not a surprise to whoever looks into it.

The checks stay in the individual branches, at the point where each cast sits now, because the expected type differs per rule and that is where a reader looks for it. Kind 0 needs only a type test, since it never uses the event's contents. The other two need the typed value afterwards, so a safe cast with an early return keeps adBreakStartedEvent and adStartedEvent as the non-null names they are today. Each return comes ahead of the line that fetches the state, so an ignored event never enters the retry loop.

The selection by kind is untouched. Any value other than 0 or 1 still follows the started-ad rule, as the comment already documents, and I see no reason to start rejecting such values here. The comment does need care in one respect: its sentence about each branch reading the current value now holds only for matching events. It should also separate an ignored event from a matching one whose ad or ad break gives no answer, because the latter still sets the state to false.

A test should start with the flag at true and at false, and for each of the kinds 0, 1 and 2 send null and an object of an unrelated type, checking that nothing is thrown and the flag has not moved. Starting from both values matters, since a wrong reset to false would go unnoticed from false. Alongside that, one matching event per kind should confirm that the flag is still updated, with kind 0 turning it to true on a TimedEvent.

@@ -1,8 +1,15 @@
 /*
  * Updates owner.internalUiVisibleState in response to player events, with kind choosing the rule.
  * Kind 0 sets it to true on any TimedEvent, kind 1 derives it from an ad break's companions, and
- * any other kind derives it from the started ad. Each branch reads the current value and repeats
- * the call until it returns true. Branches 1 and 2 recompute the target on every attempt.
+ * any other kind derives it from the started ad.
+ *
+ * An event of a type that the chosen rule does not read, or a null event, is ignored: the call
+ * returns before the state is touched, so the last value stays and nothing is thrown. This covers
+ * only the event itself. A matching event whose ad or ad break gives no answer still sets the
+ * state to false.
+ *
+ * For a matching event each branch reads the current value and repeats the call until it returns
+ * true. Branches 1 and 2 recompute the target on every attempt.
  */
 package player.bridge
 
@@ -21,7 +28,10 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                p1 as TimedEvent
+                // Only a TimedEvent may turn the flag on; anything else leaves it as it is.
+                if (p1 !is TimedEvent) {
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 val state = owner.internalUiVisibleState as r0_2<Boolean>
                 do {
@@ -33,7 +43,10 @@
                 ) // if CAS fails, other code modified value
             }
             1 -> {
-                val adBreakStartedEvent = p1 as AdBreakStarted
+                // Without a started break there are no companions to judge by, so the flag is left
+                // as it is. Falling back to false could hide a UI that an earlier event had shown.
+                val adBreakStartedEvent = p1 as? AdBreakStarted
+                    ?: return
                 @Suppress("UNCHECKED_CAST")
                 val state = owner.internalUiVisibleState as r0_2<Boolean>
                 do {
@@ -49,7 +62,10 @@
                 ) // if CAS fails, other code modified value
             }
             else -> {
-                val adStartedEvent = p1 as AdStarted
+                // An event of another type is not a started ad that declines the UI, so it leaves
+                // the flag as it is instead of setting it to false.
+                val adStartedEvent = p1 as? AdStarted
+                    ?: return
                 @Suppress("UNCHECKED_CAST")
                 val state = owner.internalUiVisibleState as r0_2<Boolean>
                 do {
